The float-window menu always opens flush against the float ball. There is no way to leave a gap between them, so any integration that wants some breathing room has to live with the fixed placement. The position maths can also push the menu off screen. On a short window, the bottom adjustment can give a negative top margin. A very wide menu can also end up at a negative left margin. The wanted outcome: callers can optionally ask for a horizontal gap, in pixels, between the float view and the menu. Existing callers keep today's placement. The menu always stays within the window.

Today `run()` works out the menu position inline. It reads the menu size from `MiFloatMenuManager`, the float view's x, y and width, and the window width and height from `manager.windowBounds`. If the float ball sits in the right half of the screen, or is hidden on the right, the menu's left margin is `screenWidth - floatViewWidth - menuWidth`. Otherwise it is simply `floatViewWidth`. Either way the menu touches the float ball's column with zero spacing. Vertically the menu starts at the float ball's `floatY`. When `menuContentY + menuHeight` reaches `screenHeight`, the menu is moved up to `screenHeight - menuHeight`.

Two things are missing. The spacing is hard-wired to nothing, and the class has no option to change it. Its only inputs are the three constructor arguments. The bounds handling is also one-sided. The vertical correction only pulls the menu up from the bottom and never checks the top. The horizontal result is never checked at all. When `menuHeight` is larger than `screenHeight`, which can happen on a short landscape window, the top margin goes negative and the top of the menu is cut off. The same happens on the right branch when `menuWidth + floatViewWidth` exceeds `screenWidth`.

I want a small, opt-in spacing option that does not disturb existing callers. The natural place for it is the constructor, since the runnable is built once per show and holds everything it needs as final fields. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing a `DEFAULT_MENU_GAP` of 0. Code that calls the old constructor keeps compiling and gets the same spacing as before. The gap becomes a public final field, like the other fields. Negative gaps make no sense as spacing, so the constructor stores `Math.max(menuGap, 0)`.

I considered reading the gap from `MiFloatMenuManager`, next to the menu width and height. That would mean inventing a getter on a class I am not touching, and it would make the gap global rather than per show. A constructor argument keeps the feature local to this file. I also considered applying the gap vertically, but the menu is placed beside the float ball, not above or below it, so only the horizontal axis has an edge to keep apart.

The placement logic moves out of the big try block into two helpers, `computeMenuX` and `computeMenuY`. The right/left decision stays exactly as it is, with the same half-screen test and the same `isRightHidden()` check. On the right branch the gap is subtracted, pushing the menu further left. On the left branch it is added to `floatViewWidth`. The result is then clamped to the range from 0 to `screenWidth - menuWidth`. If that upper bound is itself negative, the clamp returns 0, so the menu's left edge stays visible. The vertical helper keeps the original `screenHeight <= menuContentY + menuHeight` test and assignment, then takes the maximum with 0. The comment about right/left placement moves into the horizontal helper and now mentions the gap, so it stays true.

Take a window 1080 wide, a float view 120 wide and a menu 600 wide. With the ball at floatX 960, the right branch gives 1080 - 120 - 600 = 360 today. With the default gap it still gives 360, which is inside the 0..480 range. With a gap of 24 it gives 336. With the ball at floatX 0, today's result is 120. A gap of 24 gives 144, still below 480, so no clamping happens.

Now take a short window with `screenHeight` 500, a menu 640 tall and floatY 100. Since 100 + 640 = 740 is at least 500, the current code sets the top margin to 500 - 640 = -140. The new helper applies the same step and then clamps to 0, so the menu's top edge lines up with the window. When the menu fits, for example floatY 100, menu 300 and screen 2000, both versions give 100. The bottom case with floatY 1900 gives 1700 in both.

The clamping is the one behaviour change that existing callers can notice. It only kicks in when the old code produced a negative margin, or a left margin above `screenWidth - menuWidth`, which placed part of the menu outside the container. I count that as part of the requested outcome rather than a side effect. In every case where the old margins were non-negative and the menu fit, the results are identical with the default gap.

The rest of `run()` is unchanged. It still removes the handler messages, refreshes the float view, detaches the content view, builds the `LayoutParams`, logs, adds the mask and menu to the container, and reports the show. The helpers are private and take plain ints, so they add no new way for the exception path to be hit. `computeMenuX` needs `floatView` and `menuGap`, so it is an instance method. `computeMenuY` needs neither and can be static. No imports are needed, because `Math` is in `java.lang`.

A test should pin down several things. The default constructor reproduces the old margins on both branches. A positive gap shifts the menu by exactly that amount away from the ball on each side. A negative gap is treated as zero. When the menu is taller than the window, the top margin is 0 rather than negative. When the menu is wider than the space on the right branch allows, the left margin is clamped into 0..`screenWidth - menuWidth`, or to 0 when that range is empty.

@@ -23,12 +23,26 @@
 
     public final View contentView;
 
+    /** 悬浮窗与菜单之间默认的水平间距 */
+    public static final int DEFAULT_MENU_GAP = 0;
+
+    /** 悬浮窗与菜单之间的水平间距（像素） */
+    public final int menuGap;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ShowMenuRunnable(MiFloatManager manager, MiFloatView mifloatView, View view) {
+        this(manager, mifloatView, view, DEFAULT_MENU_GAP);
+    }
+
+    /**
+     * @param menuGap 悬浮窗与菜单之间的水平间距（像素），小于 0 时按 0 处理
+     */
+    public ShowMenuRunnable(MiFloatManager manager, MiFloatView mifloatView, View view, int menuGap) {
         this.manager = manager;
         floatView = mifloatView;
         contentView = view;
+        this.menuGap = Math.max(menuGap, 0);
     }
 
     @Override
@@ -56,18 +70,8 @@
 
             int screenWidth = manager.windowBounds.width;
             int screenHeight = manager.windowBounds.height;
-            int menuContentX;
-            int menuContentY = floatY;
-            // 悬浮窗在右半屏时菜单靠右显示，否则紧挨悬浮窗宽度显示
-            if (floatX + floatViewWidth / 2 >= screenWidth / 2 || floatView.isRightHidden()) {
-                menuContentX = screenWidth - floatViewWidth - menuWidth;
-            } else {
-                menuContentX = floatViewWidth;
-            }
-
-            if (screenHeight <= menuContentY + menuHeight) {
-                menuContentY = screenHeight - menuHeight;
-            }
+            int menuContentX = computeMenuX(floatX, floatViewWidth, menuWidth, screenWidth);
+            int menuContentY = computeMenuY(floatY, menuHeight, screenHeight);
 
             FloatViewHelper.removeFromParent(contentView);
 
@@ -89,4 +93,26 @@
         }
 
     }
+
+    private int computeMenuX(int floatX, int floatViewWidth, int menuWidth, int screenWidth) {
+        int menuContentX;
+        // 悬浮窗在右半屏时菜单靠右显示，否则紧挨悬浮窗宽度显示，两者之间留出 menuGap 间距
+        if (floatX + floatViewWidth / 2 >= screenWidth / 2 || floatView.isRightHidden()) {
+            menuContentX = screenWidth - floatViewWidth - menuWidth - menuGap;
+        } else {
+            menuContentX = floatViewWidth + menuGap;
+        }
+        // 保证菜单不超出屏幕左右边界
+        return Math.max(0, Math.min(menuContentX, screenWidth - menuWidth));
+    }
+
+    private static int computeMenuY(int floatY, int menuHeight, int screenHeight) {
+        int menuContentY = floatY;
+        // 菜单超出屏幕底部时上移贴底
+        if (screenHeight <= menuContentY + menuHeight) {
+            menuContentY = screenHeight - menuHeight;
+        }
+        // 屏幕高度不足以容纳菜单时贴顶显示，避免菜单顶部被裁掉
+        return Math.max(menuContentY, 0);
+    }
 }
